The text setters of the concurrent context record do not respect the field widths. A value longer than its field, for example a four-character version code or a long user code, pushes everything to its right out of its columns, so the executable reads wrong data. A shorter value set over a longer one leaves the old tail behind. Each text field, the location included, should hold exactly the last value given, cut on the right when too long and blank-filled when too short, without moving other fields. Values set once that fit must give the same record as today.

The record is a fixed layout: whoever reads it finds each value by its column. The setters for the version, the language, the user code, the methode, the base, the biblio, the DSMS product and the location all follow one pattern. They take the length of the value, cap it at the field width, and call replace on strContext with the capped end position. The cap shows that somebody meant overlong values to be cut.

The cap is applied to the wrong thing. StringBuffer.replace removes the characters between start and end, then inserts the whole string it is given, whatever its length. The setters limit how many columns are removed, but they pass the value itself uncut. When the value is longer than the field, more characters go in than come out, and the buffer grows by the difference.

Take setVersion with "GPL2". The length is 4 and the cap brings it to 3, so columns 0 to 2 are removed and four characters are inserted. The "2" lands in column 3, and whatever stood in column 3 moves to column 4, as does everything behind it by one. With the whole width written at once, the same call puts "GPL" in columns 0 to 2 and leaves column 3 alone.

The damage also depends on the order of the calls. A field to the right that is already filled when the overlong value arrives is displaced. A field written afterwards goes to its proper column, but over characters that have been pushed there, so remains of the shifted text can survive around it. Nothing raises an error, and the record simply says something else to its reader, which makes the cause hard to trace.

There is a second fault in the same lines. A value shorter than the field replaces only as many columns as it has characters. The comment in setVersion says so: "GP" fills columns 0 and 1, and the rest stays as it was. On a fresh record that is harmless because the rest is blank. On a field that already holds something it is not. Calling setCodeBiblio with "ABC" and then with "X" leaves "XBC", a code nobody asked for. It should leave "X" followed by two blanks.

Both faults have one cause: the number of characters inserted follows the value instead of the field. The remedy is to make the replacement always as wide as the field, on both sides of the call. If width characters go in where width characters come out, nothing to the right can move, and nothing of an earlier value can remain. That single property covers the long case and the short case together.

The smallest correction would be to pass str.substring(0, len) in each setter. It cures the shift but keeps the stale tail, and it keeps eight copies of the same arithmetic, which is how the same slip came to stand in all eight places. I prefer one private method that takes the position, the width and the value, with each setter reduced to one call. The position and width constants already exist for every field, so the setters have all they need.

Inside that method the order of the two steps matters. StringBuffer.setLength cuts a buffer that is too long, but it extends a short one with null characters, not with blanks. So I append blanks up to the width first and then set the length, at which point the buffer is never shorter than the width and setLength can only cut. A value of exactly the right length passes through both steps untouched.

The version and the language need a little care, since both setters also keep the value in a member. Those assignments stay as they are, with the uncut string. The comment in setVersion says that the SPAC directory name is built from it, so cutting the kept value would change which directory is looked up. Only what goes into the record is limited.

The location deserves its own thought, because it is the last field and an overlong one displaces nothing. Today a path of more than 37 characters makes the record longer than its layout and travels whole. Once cut, only the first 37 characters are written. That is a visible difference, but the present cap already aims at it, and a fixed-width reader probably ignores the excess anyway. Leaving this one setter out would let the record length depend on the data. The location passed in comes from getLocationName on the base, so it is worth checking whether real names ever exceed the width.

For callers little else changes. The signatures stay, and a value that fits, set once on a new record, produces the same characters as before, because the blanks I write go over blanks. An empty string used to be a call without effect and now blanks its field, which makes no difference on a fresh record. This matters for the methode, which is taken from readMethodeFromPacbaseDat; its result probably can be empty, and it is text from a file, so its length is not guaranteed either. A null value still fails with a NullPointerException, now from building the buffer instead of from asking for the length.

I leave the numeric fields out on purpose. Cutting a code on the right gives a shortened code, but cutting digits off a session or change number gives a different, plausible number, which is worse than an obvious fault. What an out-of-range number should do is a separate decision. The caller I know of passes 9999 as a session, and that path is not touched here.

The comments have to follow. The one in setVersion that describes the leftover columns becomes false, so it goes, and the note about why the version is kept gains the remark that it is kept uncut. Since cutting is now real behaviour, each setter's parameter description should state how many characters the field takes, so that a caller learns the limit without looking up the constants.

A test should fill several neighbouring fields, then set one of them too long, and check that the written record still has 95 characters and that the neighbours have not moved. It should do so for each of the eight text setters, since each passes its own pair of constants and a mixed-up pair would be the likeliest mistake. A second case should set a long value and then a short one, and expect blanks behind the short one. A third should compare a record built from values that fit with the expected text, to pin that ordinary use is unchanged.

@@ -99,78 +99,63 @@
 	
 	/**
 	 * Set the Pacbase version code. 
-	 * @param str : the Pacbase version code, ex: "GPL"
+	 * @param str : the Pacbase version code, ex: "GPL". The record takes 3 characters,
+	 * the rest is cut.
 	 */
 	public void setVersion (String str)
 	{
 		// Kept as well as written, because searchPexecExe builds the SPAC directory name from it.
+		// The kept value is not cut.
 		version = str;
 		
-		int len = str.length();
-		if (len > LONG_CODE_VERSION) len = LONG_CODE_VERSION;
-		// Only the first len columns of the field are replaced. A shorter value leaves the rest as
-		// it was, so "GP" fills columns 0-1 and column 2 stays blank.
-		strContext.replace(POS_CODE_VERSION,POS_CODE_VERSION+len,str);
+		// "GP" fills columns 0-1 and blanks column 2.
+		writeTextField(POS_CODE_VERSION,LONG_CODE_VERSION,str);
 		
 	}
 
 	
 	/**
 	 * Sets the Pacbase language. 
-	 * @param str : the language code, ex: "B"
+	 * @param str : the language code, ex: "B". The record takes 1 character,
+	 * the rest is cut.
 	 */
 	public void setCodeLang (String str)
 	{
+		// Like the version, the language is kept uncut.
 		lang = str;
-		int len = str.length();
-
-		if (len > LONG_CODE_LANGUE)
-			len = LONG_CODE_LANGUE;
-		
-		strContext.replace(POS_CODE_LANGUE,POS_CODE_LANGUE+len,str);
+		writeTextField(POS_CODE_LANGUE,LONG_CODE_LANGUE,str);
 		
 	}
 	
 	/**
 	 * Sets the Pacbase util code. 
-	 * @param str : the util name, ex: "util1"
+	 * @param str : the util name, ex: "util1". The record takes 8 characters,
+	 * the rest is cut.
 	 */
 	public void setCodeUtil (String str)
 	{
-		int len = str.length();
-
-		if (len > LONG_CODE_UTIL)
-			len = LONG_CODE_UTIL;
-
-		strContext.replace(POS_CODE_UTIL,POS_CODE_UTIL+len,str);
+		writeTextField(POS_CODE_UTIL,LONG_CODE_UTIL,str);
 		
 	}
 	
 	/**
 	 * Sets the Pacbase exe method. 
-	 * @param str : the methode name used by Pacbase to access rights, ex: "DAD"
+	 * @param str : the methode name used by Pacbase to access rights, ex: "DAD".
+	 * The record takes 3 characters, the rest is cut.
 	 */
 	public void setCodeMethode (String str)
 	{	
-		int len = str.length();
-
-		if (len > LONG_CODE_METHODE)
-			len = LONG_CODE_METHODE;
-		
-		strContext.replace(POS_CODE_METHODE,POS_CODE_METHODE+len,str);
+		writeTextField(POS_CODE_METHODE,LONG_CODE_METHODE,str);
 		
 	}
 	/**
 	 * Sets the Pacbase base code. 
-	 * @param str : the base code, ex: "BASE"
+	 * @param str : the base code, ex: "BASE". The record takes 4 characters,
+	 * the rest is cut.
 	 */
 	public void setCodeBase (String str)
 	{
-		int len = str.length();
-		if (len > LONG_CODE_BASE)
-			len = LONG_CODE_BASE;
-
-		strContext.replace(POS_CODE_BASE,POS_CODE_BASE+len, str);
+		writeTextField(POS_CODE_BASE,LONG_CODE_BASE,str);
 		
 	}
 
@@ -217,28 +202,22 @@
 	
 	/**
 	 * Sets the Pacbase biblio code. 
-	 * @param codebiblio : the code biblio used by Pacbase to access rights
+	 * @param codebiblio : the code biblio used by Pacbase to access rights.
+	 * The record takes 3 characters, the rest is cut.
 	 */
 	public void setCodeBiblio(String codebiblio)
 	{
-		int len = codebiblio.length();
-		if (len > LONG_CODE_BIBLIO)
-			len = LONG_CODE_BIBLIO;
-
-		strContext.replace(POS_CODE_BIBLIO, POS_CODE_BIBLIO+len, codebiblio);
+		writeTextField(POS_CODE_BIBLIO,LONG_CODE_BIBLIO,codebiblio);
 	}
 	
 	/**
 	 * Sets the Pacbase code item produit DSMS. 
-	 * @param str : the code produit DSMS used by Pacbase to access rights
+	 * @param str : the code produit DSMS used by Pacbase to access rights.
+	 * The record takes 3 characters, the rest is cut.
 	 */
 	public void setCodeProduitDSMS(String str)
 	{
-		int len = str.length();
-		if (len > LONG_CODE_PRODUIT_DSMS)
-			len = LONG_CODE_PRODUIT_DSMS;
-
-		strContext.replace(POS_CODE_PRODUIT_DSMS, POS_CODE_PRODUIT_DSMS+len, str);
+		writeTextField(POS_CODE_PRODUIT_DSMS,LONG_CODE_PRODUIT_DSMS,str);
 	}
 	
 	/**
@@ -293,14 +272,34 @@
 	
 	/**
 	 * Sets the Pacbase location.
-	 * @param location : the path
+	 * @param location : the path. It is the last field of the record, which takes
+	 * 37 characters of it, the rest is cut.
 	 */
 	public void setLocation(String location)
 	{
-		int len = location.length();
-		if (len> LONG_LOCATION)
-			len = LONG_LOCATION ;
-		strContext.replace(POS_LOCATION,POS_LOCATION+len,location);
+		writeTextField(POS_LOCATION,LONG_LOCATION,location);
+	}
+	
+	/**
+	 * Writes a text value over the whole width of its field. A longer value is cut on the
+	 * right and a shorter one is filled up with blanks, so the other fields keep their columns,
+	 * the record keeps its 95 characters and nothing remains of a value set before.
+	 * @param pos : the first column of the field
+	 * @param width : the number of columns of the field
+	 * @param value : the text to write
+	 */
+	private void writeTextField(int pos, int width, String value)
+	{
+		StringBuffer field = new StringBuffer(value);
+		// Filled up before setLength, which would extend a short value with null characters
+		// instead of blanks.
+		for (int i=value.length();i<width;i++)
+			field.append(' ');
+		field.setLength(width);
+		
+		// replace inserts the whole string it is given, so the string must be exactly as long
+		// as the columns it takes the place of.
+		strContext.replace(pos,pos+width,field.toString());
 	}
 
 
